When the connection drops while the illness detail entries are loading, the screen goes straight to a failure state, even if the next attempt would succeed a moment later. On a phone, short interruptions are common, so users see errors they could have been spared.

A load that loses its connection before anything has arrived should recover by itself within a few seconds and stay in the loading state meanwhile. If the connection does not come back, the user should still see the original error. Other errors, and failures reported by the repository, should appear as promptly as today.

The chain in invoke subscribes once to illnessDetailInfo and maps each resource through success. Any thrown error goes straight to failure through onErrorResumeNext. Nothing between the repository and that handler asks whether the error is worth a second attempt. A SocketTimeoutException that would vanish a second later is therefore treated exactly like a programming error: it becomes a failure pair and the stream ends.

I take a thrown IOException as the sign of a lost connection, because the usual network exceptions on this platform extend it. Anything else, such as an IllegalStateException, would most likely fail the same way again, so it should reach failure without delay. A Resource.Failure is different: it arrives as an ordinary item, and the repository has already given it a messageFriendly. I leave it alone, since the repository has answered and the intent has no reliable way to tell whether that answer is temporary.

The position in the chain matters. If I retried after startWith, each new attempt would emit the loading reducer again. If I retried after onErrorResumeNext, there would be no error left to see. Placing the retry directly on the repository's Observable, ahead of concatMap, means that startWith still emits initial() once and the model simply stays in the loading state during the waits. It also keeps success and failure unaware of retries.

The repository can emit more than one resource, and this limits when a retry is safe. If a list has already gone through success and the connection then drops, subscribing again could deliver the same list a second time and produce another pair of reducers for it. I therefore retry only while no resource has arrived. A flag set in doOnNext records that, and from then on an IOException goes to failure as it does now.

The built-in retry operator with a count and a predicate would cover the choice of errors, but it subscribes again immediately, which is of little use when the connection needs a moment. retryWhen lets me wait between attempts. I allow two retries, with a wait of one second before the first and two seconds before the second, so the waits add at most three seconds before the user sees the error. When the retries are used up, I pass on the last IOException itself rather than a wrapper, so the failure state still carries the real cause.

The retry count and the flag must belong to one subscription. If they lived in the intent, or were created when invoke runs, a second subscriber to the same Observable would start with a used-up budget. Wrapping the work in Observable.defer gives every subscriber its own state. The timer needs care as well: by default it fires on the computation scheduler, and the new subscription to the repository would then start there. subscribeOn(Schedulers.io()) only places the first subscription, so I give the timer Schedulers.io() explicitly.

Take a repository that throws a SocketTimeoutException on the first subscription and emits a Resource.Success with two entries on the second. At present the model receives three reducers: loading, failure and Idle, and the entries are never requested again. With the retry it receives loading, then about a second later the data reducer with the two entries, then Idle. If all three subscriptions throw SocketTimeoutException, the reducers are the same three as at present, but the failure comes after the two waits.

The view model creates this intent with an id and the repository, and that constructor call keeps working. What a caller does notice is that a persistent connection error shows up a few seconds later than before. The approach also assumes that illnessDetailInfo does its work anew for each subscription. That is probably so for a network lookup, but it should be checked, because a hot or cached Observable would only replay the same error. If the subscriber disposes during a wait, the timer is disposed with it and no further attempt is made.

A test should replace the IO scheduler with a TestScheduler, so that the waits can be advanced by hand. It should pin down the recovery after one IOException with a single loading reducer, and the original error after the third failed attempt. It should also check that an IllegalStateException, a Resource.Failure, and an IOException following a delivered resource each lead to exactly one subscription to the repository.

@@ -2,8 +2,9 @@
  * Turns a repository lookup of illness detail entries into a stream of reducer functions for
  * IllnessDetailInfoModel. The stream first emits a loading reducer. Each resource from the
  * repository then becomes a pair of reducers: a result, either data or a failure, followed by a
- * reset to Idle. A thrown error becomes one failure pair and ends the stream, and the work is
- * subscribed on the IO scheduler.
+ * reset to Idle. An IOException thrown before the first resource is retried a few times with a
+ * growing delay. Any other thrown error, or one that outlasts the retries, becomes one failure
+ * pair and ends the stream. The work is subscribed on the IO scheduler.
  */
 package com.quanoto.medikaynak.model.intent.detail.illness
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
@@ -27,12 +29,40 @@
 
     override fun invoke(): Observable<(IllnessDetailInfoModel)->IllnessDetailInfoModel> {
         // concatMap keeps each resource's reducer pair together and in order, and startWith makes
-        // the loading reducer reach the model before any result.
+        // the loading reducer reach the model before any result. The retry sits ahead of both, so
+        // the loading reducer is emitted once however many attempts the load takes.
         return illnessRepository.illnessDetailInfo(illnessDetailId)
+                .retryBeforeFirstResource()
                 .concatMap { success(it) }
                 .onErrorResumeNext(Function { failure(it) })
                 .startWith(initial())
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Subscribes again after an IOException, as long as no resource has arrived yet. Once one has,
+     * a new subscription could deliver it twice, so the error is passed on instead. The last error
+     * is also passed on, unchanged, when the retries are used up.
+     */
+    private fun <T> Observable<T>.retryBeforeFirstResource(): Observable<T> {
+        // defer gives each subscriber its own counter and flag.
+        return Observable.defer {
+            var retries = 0
+            var delivered = false
+            this.doOnNext { delivered = true }
+                    .retryWhen { errors ->
+                        errors.flatMap<Long> { error ->
+                            if (error is IOException && !delivered && retries < MAX_RETRIES) {
+                                retries++
+                                // The next attempt starts on the timer's thread, so it has to be
+                                // an IO thread.
+                                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+                            } else {
+                                Observable.error<Long>(error)
+                            }
+                        }
+                    }
+        }
     }
 
     private fun success(resource: Resource<out List<IllnessDetailInfoEntity>>): Observable<(IllnessDetailInfoModel)->IllnessDetailInfoModel> {
@@ -56,8 +86,8 @@
     }
 
     /**
-     * Handles errors thrown upstream, so the subscriber gets a Failure state and then Idle instead
-     * of an error signal.
+     * Handles errors thrown upstream that are not retried or that outlast the retries, so the
+     * subscriber gets a Failure state and then Idle instead of an error signal.
      */
     private fun failure(error: Throwable): Observable<(IllnessDetailInfoModel)->IllnessDetailInfoModel> {
         return Observable.just(
@@ -71,4 +101,11 @@
     private fun initial(): (IllnessDetailInfoModel)->IllnessDetailInfoModel {
         return { o: IllnessDetailInfoModel -> o.copy(state = Operation(1), data = emptyList()) }
     }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 }
